The home screen carousel advances on a fixed three-second timer no matter what the user or the screen is doing. The timer keeps firing while the home screen sits in the background behind another screen. It also fires while the user is dragging a page, so the pager can jump underneath their finger. It only stops when the activity is destroyed.

Automatic paging should run only while the home screen is in front and the user is not dragging the carousel. After the user lets go, or after returning to the screen, the full interval should start again.

Today the carousel loop is one `Handler` message, number 0, created in the constructor. `initViewPager` posts it with a 3000 ms delay. When `handleMessage` receives it, it checks that the pager has an adapter with at least one page. It then moves to the next page, wrapping to index 0 from the last one, and posts itself again 3000 ms later. The only place that stops the loop is `onDestroy`, through `removeCallbacksAndMessages(null)`. `onPause` and `onResume` only report page analytics, and `onResume` refreshes the score text. The page change listener has an empty `onPageScrollStateChanged`.

This causes two problems. First, the loop never pauses. Tapping the news, store or mine entries starts another activity, and this one stays alive underneath, so it keeps scrolling an invisible pager every three seconds for as long as the user is away. Second, the loop ignores the user. Take three carousel entries, so the pager starts at position 600. If the user begins dragging 2.9 seconds after the last automatic move, the message fires mid-drag and calls `setCurrentItem(current + 1)`. That yanks the page away from the finger, and the next automatic move follows three seconds after that regardless.

There is a smaller issue in `initViewPager`: it posts a new message every time it runs and never removes a pending one. Right now the INDEX_LIST request is made once from `onCreate`, so only one loop exists in practice. But any second carousel result would start a second chain, and the pages would turn twice as often. Whatever replaces the bare post should make "start" mean "start or restart", with at most one message queued.

The plan is to move the loop's control out of `handleMessage` into two small methods. `startCarousel` first removes any pending message. Then it posts one delayed message, but only when three conditions hold: the screen is in front, the user is not touching the carousel, and there are carousel entries with the pager holding an adapter. `stopCarousel` only removes the pending message.

The page-moving logic goes into `showNextCarouselPage`. It keeps the current wrap-around rule exactly: it jumps to 0 when the current item equals the count minus one, and otherwise moves one forward. It returns false when there is no adapter or no pages. `handleMessage` then calls `startCarousel` only when a page actually moved, so the loop still ends by itself when the pager is empty, just as it does now.

Because `startCarousel` re-checks the conditions before every repost, a pause or drag that starts between two messages is respected on the next tick. That matters as a second line of defence, even though `onPause` and the drag handling also stop the loop directly.

For the foreground state, I add a boolean that `onResume` sets and `onPause` clears. I don't derive it from anything the base activity may provide, because I can't rely on that. `onPause` clears the flag and calls `stopCarousel` before anything else. `onResume` sets it, clears the touch flag, and calls `startCarousel` after `setData`.

Clearing the touch flag on resume covers an edge case. The activity could pause in the middle of a drag, and the pager might then never report idle. Without the reset, the carousel would stay frozen after the user returns. On return the loop restarts with a full 3000 ms delay, which seems right: the first automatic move should not come immediately after the screen reappears.

For the drag, the code already suggests where the hook belongs: the empty `onPageScrollStateChanged` in the listener `setListener` installs. On `ViewPager.SCROLL_STATE_DRAGGING` I set the touch flag and stop the loop. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and restart, but only if the flag was set.

That check matters. Programmatic `setCurrentItem` calls from the loop itself can pass through settling and idle states. Those must not restart the timer, or every automatic step would post an extra message. With the guard, only a user drag followed by the pager coming to rest restarts the interval, counted from the page the user left it on.

I considered an `OnTouchListener` on the pager to catch finger-down before any movement. I am rejecting it, because a `ViewGroup`'s own touch listener is not called when a child consumes the event. The carousel pages are probably clickable, since the adapter calls `pageItemEvent`, so taps and the start of a drag would likely never reach such a listener. The scroll state callbacks come from the pager itself and are reliable. A plain tap on a page usually opens another screen anyway, and the pause handling covers that.

In `initViewPager`, the final post becomes a call to `startCarousel`, so a repeated result replaces the loop instead of doubling it. A result that arrives while the screen is paused queues nothing; `onResume` starts the loop later. In the empty branch I also call `stopCarousel` before returning, so an empty result cannot leave an earlier loop turning. I update the comments there and on the handler to describe the new behaviour. The message number and the interval become named constants, keeping the same values 0 and 3000, so the handler's `case` label and the posting code cannot drift apart.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is broader than `stopCarousel`, and its comment stays accurate.

Nothing outside the carousel changes. `pageItemEvent` keeps its signature, which matters because the pager adapter casts the activity and calls it. The activity still builds cleanly under a Robolectric `setup()`. In that path `onResume` runs before any carousel data exists, so `startCarousel` removes nothing, finds the list empty and returns. `findView` has already run from the base `onCreate` by then, so the pager reference is set.

A test should pin down several behaviours:
- After `setup()`, with a non-empty list fed through the INDEX_LIST path, exactly one message 0 is pending.
- Feeding the result twice still leaves one pending message.
- Pausing the activity leaves none pending, and resuming queues one again.
- Driving `onPageScrollStateChanged` with the dragging state removes the pending message, and the idle state brings it back.
- The wrap-around still moves from the last index to 0.

@@ -84,6 +84,24 @@
 	 */
 	private Handler handler;
 	/**
+	 * Message that moves the carousel forward one page.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 0;
+	/**
+	 * Delay in milliseconds between two automatic carousel pages.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the carousel only turns by itself while the home screen
+	 * is in front.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True while the user drags the carousel; automatic paging waits until the pager is idle
+	 * again.
+	 */
+	private boolean carouselTouched;
+	/**
 	 * Sign-in success dialog, built on first use and reused for later sign-ins with only its text
 	 * updated.
 	 */
@@ -125,23 +143,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 moves the pager forward one page and reposts itself after 3000 ms, so
-				// a single post from initViewPager keeps the carousel turning.
+				// Each message moves the pager forward one page and queues the next one through
+				// startCarousel, so a single start keeps the carousel turning until it is
+				// stopped.
 				switch (msg.what) {
-				case 0:
+				case MSG_CAROUSEL_NEXT:
 					// When there is no adapter or it has no pages, nothing is reposted and the
 					// loop ends.
-					if (viewpager != null && viewpager.getAdapter() != null
-							&& viewpager.getAdapter().getCount() > 0) {
-						// Wraps at the end: with 5 pages and the current item at index 4, the
-						// pager jumps back to index 0.
-						if (viewpager.getCurrentItem() == viewpager.getAdapter()
-								.getCount() - 1) {
-							viewpager.setCurrentItem(0);
-						} else
-							viewpager.setCurrentItem(viewpager
-									.getCurrentItem() + 1);
-						handler.sendEmptyMessageDelayed(0, 3000);
+					if (showNextCarouselPage()) {
+						startCarousel();
 					}
 					break;
 
@@ -176,6 +186,9 @@
 	}
 
 	protected void onPause() {
+		// Automatic paging stops while the home screen is in the background.
+		pageVisible = false;
+		stopCarousel();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(mContext);
 		super.onPause();
@@ -189,6 +202,12 @@
 
 		// 返回赋值
 		setData();
+
+		// Back in front: a drag interrupted by the pause no longer counts, and the carousel
+		// resumes after a full interval.
+		pageVisible = true;
+		carouselTouched = false;
+		startCarousel();
 	}
 
 	protected void onDestroy() {
@@ -548,6 +567,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A user drag holds the automatic paging; once the pager comes to rest, the full
+				// interval starts again from the page the user left it on. Idle states caused by
+				// the loop's own page changes restart nothing.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselTouched = true;
+					stopCarousel();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselTouched) {
+					carouselTouched = false;
+					startCarousel();
+				}
 			}
 		});
 		layout_news.setOnClickListener(new View.OnClickListener() {
@@ -702,9 +731,11 @@
 	 */
 	private void initViewPager() {
 
-		// With no entries, neither the indicators nor the auto-advance loop are set up.
+		// With no entries, neither the indicators nor the auto-advance loop are set up, and a
+		// loop left from an earlier result is stopped.
 		if (imageList == null || imageList.isEmpty()) {
 			// 无数据
+			stopCarousel();
 			return;
 		}
 		radiogroup.removeAllViews();
@@ -731,8 +762,48 @@
 		// Starting at size * 200 makes the first page shown map to entry 0 under the modulo; 3
 		// entries start at position 600.
 		viewpager.setCurrentItem(imageList.size() * 200);
-		// Posts the first message of the auto-advance loop that handleMessage keeps going.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Starts the auto-advance loop that handleMessage keeps going; a loop from an earlier
+		// result is replaced rather than doubled, and nothing is posted while paused.
+		startCarousel();
+	}
+
+	/**
+	 * Moves the carousel forward one page. Wraps at the end: with 5 pages and the current item at
+	 * index 4, the pager jumps back to index 0. Returns false when the pager has no adapter or no
+	 * pages, which ends the loop.
+	 */
+	private boolean showNextCarouselPage() {
+		if (viewpager == null || viewpager.getAdapter() == null
+				|| viewpager.getAdapter().getCount() <= 0) {
+			return false;
+		}
+		if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) {
+			viewpager.setCurrentItem(0);
+		} else
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+		return true;
+	}
+
+	/**
+	 * Starts or restarts the auto-advance loop. Any pending page change is dropped first, so at
+	 * most one message is queued. Nothing is posted while the screen is paused, while the user
+	 * drags the carousel, or when there are no carousel entries.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (!pageVisible || carouselTouched || imageList == null
+				|| imageList.isEmpty() || viewpager == null
+				|| viewpager.getAdapter() == null) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Stops the auto-advance loop by dropping its pending page change.
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
 	}
 
 	/**
